The dates suggested for a branch take no account of what is already planned. A day on which that branch already has an appointment is still offered, and a day with an event in the user's chosen system calendar ranks the same as a free one, so planning a visit means checking the calendar by hand.

Suggestions should leave out days on which the branch already has an appointment, including one from earlier today. If a system calendar is chosen and readable, days with an event starting on them should come after the free days. Otherwise the order stays, and the calendar list itself must not change.

Today getPossibleDates loads the branch's tour information and returns whatever the suggester makes of it. Nothing about existing plans enters that call: the suggester receives only the tour information record. Yet the same class already reads both stored appointments and system calendar events for the list in getItems. The knowledge is there; it is just never applied to the suggestions.

The effect is easiest to see with values. Suppose the suggester returns 2024-05-13, 2024-05-20 and 2024-05-27 for a branch, the branch has an appointment stored as 2024-05-20T09:00:00+02:00, and the chosen calendar has an event at 14:00 on 2024-05-13. The present code returns all three dates in that order. The 20th is no real suggestion, because the visit is already fixed, and the 13th leads although the user has something on that day.

I treat the two kinds of conflict differently. An appointment with the same branch on the same day makes the suggestion pointless, so that date goes. An event in the system calendar is weaker evidence: it may be a short call or a reminder, and dropping the day could remove a perfectly good choice. Moving such days behind the free ones keeps them available while putting the better options first. With the example above, the result becomes 2024-05-27 followed by 2024-05-13.

I considered passing the plans into BranchDateSuggester instead. Its job, going by the call here, is to derive dates from tour information, and it would need a wider signature and knowledge of appointments and calendar permissions. The provider already holds the database, the preferences, the calendar manager and the officer, so weighing the dates after the suggester has answered is the smaller step and leaves the suggester's contract alone.

To read events for both purposes, I move the event loop out of getItems into getEventItems, which takes the moment to read from. The check that a calendar is chosen and that READ_CALENDAR is granted becomes canReadSystemCalendar. The branch condition stays in getItems, because it belongs to the list: events appear there only without a branch, whereas the suggestions always have one. Testing the branch before the preferences does not alter which side of the condition is taken.

The list keeps its behaviour through that move. getItems still passes the current moment, the milliseconds are computed the same way, events whose start does not convert are still skipped, and each remaining event is still wrapped with its start and model. The collected entries then go into the same dateTimeItems list that is sorted afterwards. For appointments, the two lines that parse the date and take its local part move into getAppointmentStart, and the null check that follows stays where it is.

Sharing getAppointmentStart matters for more than brevity. An appointment's day has to mean the same thing in the list and in the suggestions. The present code takes the local date and time in the offset stored with the appointment, without converting it to the device's zone. I keep that reading, so an appointment that appears under the header for the 20th also blocks the 20th. A different conversion for suggestions would produce disagreements close to midnight.

The cutoff needs care. The list asks for appointments after the current moment, which suits a list of upcoming entries but would be wrong here. Take a visit at 09:00 on 2024-05-13 while the clock shows 11:00 on that day. A cutoff of 11:00 would presumably leave the visit out, and today would still be suggested although the branch has just been visited. Truncating the current time to days gives 2024-05-13T00:00+02:00, so the 09:00 visit counts and today is dropped. The same starting point is used for events, so an event from this morning still marks today as occupied.

The cutoff goes to the database as an OffsetDateTime string, just as the list does it. The midnight form has no seconds, because toString leaves them out when they are zero. If the query compares text, which is probable, that shorter form still sorts before a time later the same day, since the hour or minute digits decide, and before a full midnight value too, because a colon sorts after a plus or a minus sign. I still want to confirm how the query compares.

I do not rely on getBranchAppointmentsAfter returning only this branch's appointments. The method takes a branch, but whether it filters strictly has to be checked in the database class. In getVisitDays I therefore load the owner by its id and compare it with the given branch. An appointment for another branch must not block a day: visiting two branches on one day is normal for a tour. If the owner cannot be found, the appointment does not count either. This costs one lookup per appointment with a readable date, which is modest next to the lookups the list already needs.

Several edge cases fall out of this without special handling. If every suggested date is taken by a visit, the result is an empty list, which the method already returns for a null branch. If no calendar is chosen, or permission is missing, the set of event days stays empty, so the remaining dates keep the suggester's order. If an appointment is also present in the system calendar, the visit check comes first and the day is dropped rather than moved back. An appointment with an unreadable date blocks nothing.

There is one limit I accept. An event counts only for the day it starts on, because the start is the only time this code reads from SystemCalendarEvent. A three-day trip starting on the 13th pushes back the 13th but not the 14th or 15th. That matches the list, which files an event under its start day as well, and it errs towards leaving a date where the suggester put it.

CalendarLoader calls getItems and getPossibleDates with a branch and uses the returned lists, and both signatures stay the same. The dates come back in a fresh list, so the suggester's own list is never altered. The loop does assume that the suggester answers with a list, possibly an empty one, and never with null; that should be confirmed. The loader now also triggers an appointment query and possibly a calendar read for the dates, probably on the same background path as the list. The description at the top of the class has to mention the new weighing as well.

A test should pin down the mixed example: three suggestions, one visited and one with an event, giving the free date first and the occupied one last. It should also cover the visit at 09:00 seen from 11:00, another branch's appointment leaving its day in place, and the unchanged order without a readable calendar. For getItems, a check that events still appear only without a branch, and from the current moment rather than from midnight, would guard the part of the code that moves.

@@ -2,7 +2,8 @@
  * Builds the rows of the calendar list and the suggested dates. getItems collects either system
  * calendar events or stored appointments from now on, wraps each with its start time and sorts
  * them. It then inserts a date header model before each new day. getPossibleDates asks
- * BranchDateSuggester for dates based on the branch's tour information.
+ * BranchDateSuggester for dates based on the branch's tour information, leaves out days on which
+ * the branch already has an appointment and puts days with system calendar events last.
  */
 package com.evrovia.checktouch.calendar;
 
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class CalendarProvider {
 
@@ -57,29 +61,13 @@
         OffsetDateTime now = DateUtils.nowOffsetDateTime();
         List<LocalDateTimeItem> dateTimeItems = new ArrayList<>();
         // Without a branch, events come from the chosen system calendar if readable
-        if (preferences.hasCalendarId()
-                && officer.checkPermission(Manifest.permission.READ_CALENDAR)
-                && branch == null) {
-            long calendarId = preferences.getCalendarId();
-            // Events are fetched from the current instant, passed as epoch milliseconds.
-            long nowMillis = now.toInstant().toEpochMilli();
-            List<SystemCalendarEvent> events = calendarManager.getEvents(calendarId, nowMillis);
-            for (SystemCalendarEvent e : events) {
-                LocalDateTime start = DateUtils.toLocalDateTime(e.start);
-                // Events whose start cannot be converted are skipped, so one bad event does not
-                // fail the whole list.
-                if (start == null) {
-                    continue;
-                }
-                EventItemModel model = getEventItemModel(e);
-                dateTimeItems.add(new LocalDateTimeItem(start, model));
-            }
+        if (branch == null && canReadSystemCalendar()) {
+            dateTimeItems.addAll(getEventItems(now));
         } else {
             // The cutoff is the current time as an OffsetDateTime string, and a null branch is
             // passed to the query as is. Appointments whose date does not parse are skipped.
             for (BranchAppointment a : database.getBranchAppointmentsAfter(branch, now.toString())) {
-                OffsetDateTime dateTime = DateUtils.toOffsetDateTime(a.getDate());
-                LocalDateTime localDateTime = dateTime != null ? dateTime.toLocalDateTime() : null;
+                LocalDateTime localDateTime = getAppointmentStart(a);
                 if (localDateTime == null) {
                     continue;
                 }
@@ -106,6 +94,27 @@
         return items;
     }
 
+    private boolean canReadSystemCalendar() {
+        return preferences.hasCalendarId()
+                && officer.checkPermission(Manifest.permission.READ_CALENDAR);
+    }
+
+    private List<LocalDateTimeItem> getEventItems(OffsetDateTime from) {
+        List<LocalDateTimeItem> items = new ArrayList<>();
+        long calendarId = preferences.getCalendarId();
+        // Events are fetched from the given moment, passed as epoch milliseconds.
+        long fromMillis = from.toInstant().toEpochMilli();
+        for (SystemCalendarEvent e : calendarManager.getEvents(calendarId, fromMillis)) {
+            LocalDateTime start = DateUtils.toLocalDateTime(e.start);
+            // Events whose start cannot be converted are skipped, so one bad event does not
+            // fail the whole list.
+            if (start != null) {
+                items.add(new LocalDateTimeItem(start, getEventItemModel(e)));
+            }
+        }
+        return items;
+    }
+
     private LocalDateItemModel getLocalDateItemModel(LocalDate date) {
         LocalDateItemModel model = new LocalDateItemModel();
         model.setDate(date);
@@ -118,7 +127,27 @@
         }
         // Suggested dates exist only with a branch and come from its tour information record.
         BranchTourInformation information = database.getBranchTourInformation(branch.getBranchTourInformationId());
-        return suggester.getSuggestedDates(information);
+        List<LocalDate> suggestedDates = suggester.getSuggestedDates(information);
+        // Plans are read from the start of today, so a visit earlier today still counts.
+        OffsetDateTime today = DateUtils.nowOffsetDateTime().truncatedTo(ChronoUnit.DAYS);
+        Set<LocalDate> visitDays = getVisitDays(branch, today);
+        Set<LocalDate> eventDays = new HashSet<>();
+        if (canReadSystemCalendar()) {
+            for (LocalDateTimeItem item : getEventItems(today)) {
+                eventDays.add(item.dateTime.toLocalDate());
+            }
+        }
+        // Free days come first, days with events after them, each in the suggester's order.
+        List<LocalDate> dates = new ArrayList<>(suggestedDates.size());
+        List<LocalDate> occupiedDates = new ArrayList<>();
+        for (LocalDate date : suggestedDates) {
+            if (visitDays.contains(date)) {
+                continue;
+            }
+            (eventDays.contains(date) ? occupiedDates : dates).add(date);
+        }
+        dates.addAll(occupiedDates);
+        return dates;
     }
 
     private CalendarItemModel getCalendarItemModel(BranchAppointment appointment, Branch current) {
@@ -137,6 +166,28 @@
         return model;
     }
 
+    // The start in the offset stored with the appointment, or null if the date does not parse.
+    private LocalDateTime getAppointmentStart(BranchAppointment appointment) {
+        OffsetDateTime dateTime = DateUtils.toOffsetDateTime(appointment.getDate());
+        return dateTime != null ? dateTime.toLocalDateTime() : null;
+    }
+
+    private Set<LocalDate> getVisitDays(Branch branch, OffsetDateTime from) {
+        Set<LocalDate> days = new HashSet<>();
+        for (BranchAppointment a : database.getBranchAppointmentsAfter(branch, from.toString())) {
+            LocalDateTime start = getAppointmentStart(a);
+            if (start == null) {
+                continue;
+            }
+            // Only the branch's own appointments block a day, not those of other branches.
+            Branch owner = database.getBranch(a.getBranchId());
+            if (owner != null && owner.equals(branch)) {
+                days.add(start.toLocalDate());
+            }
+        }
+        return days;
+    }
+
     private EventItemModel getEventItemModel(SystemCalendarEvent event) {
         EventItemModel model = new EventItemModel();
         model.setEvent(event);
